The billing screen goes stale once the merchant opens the settlement screen. On returning, the credit limit, settlement date, amount to settle and order list are still those loaded earlier, until someone pulls down by hand. The screen should load the summary and the first page of orders afresh whenever the merchant returns from settlement. Older list requests that answer late must not disturb the new list, and pulling up during a first-page load should simply wait for it. If a load gets no usable reply, the orders shown should stay and paging should continue correctly from the last page loaded, or from page 1 if none was.

The settlement button puts str into the "money" extra and calls startActivity, and nothing on this path arranges for a refresh afterwards. The only place in these lines that goes back to page 1 and asks for the summary again is the pull-down listener. A merchant who settles and comes back therefore probably sees the figures from before, and a second tap on the button hands the same old str to Settlement.

What I want is for a return from Settlement to do exactly what a pull-down does. The pull-down body is four statements: type to 0, page to 1, accountcount, then findaccount for page 1. I move them into a method called reload and let both the listener and the return path use it, so the two cannot drift apart. The order of the statements stays as it is, because the offset and the counter have to be set before the list request goes out.

To recognise the return I set a boolean, settlementOpened, just before startActivity, and onResume clears it and calls reload. Reloading on every onResume would be shorter, but onResume also runs right after the activity is created, which would double the first load, and it runs whenever the merchant comes back from another app. The branch that only shows the toast for a period that is not opened does not set the flag, since the merchant never leaves the screen there.

The other natural route is startActivityForResult with a handler for the result. It would work, but its timing depends on how Settlement is launched and finished, which I would have to check. The flag leaves the launch and its intent alone and asks nothing of the other screen. If the system destroys this activity while Settlement is in front, the flag is lost, but the recreated activity probably makes its first load again anyway.

An automatic reload brings in something a manual pull mostly avoids, namely two list requests in flight together. Suppose the merchant pulls up for page 3, taps the settlement button before the answer arrives, and comes back. Page 1 is then requested while page 3 is outstanding. If page 3 answers last, the present handler appends its entries behind those of page 1 and page 2 is missing from the middle, with nothing on screen to show it.

The failure path is no better in that situation. The handlers test the page parameter but decrement the field. With page 3 outstanding and the field already back at 1, a late failure of page 3 takes the field to 0, and the next pull-up asks for page 1 instead of page 2. So I give each list request a number from listRequest, and both onResponse and onError return at once when their number is no longer the latest. The request that replaced them still answers, and it ends the refresh animation.

Dropping everything but the latest reply has one trap of its own. If the merchant pulls up while page 1 is on its way, a request for page 2 would become the latest and the page 1 reply would be thrown away. To rule that out, findaccount sets reloading when it asks for page 1, and the pull-up listener returns without sending anything while it is true. The pull animation then simply runs until the page 1 handler calls onRefreshComplete, so I need no separate call in the listener.

The counter also needs care when the reload itself fails. Today page 1 is written into the field before the request, and the failure handlers leave it there because page>1 is false for the parameter. Take a merchant with three pages loaded, 45 orders at 15 a page, whose reload hits a network error. The 45 orders remain, the field says 1, and the next pull-up asks for page 2 and appends orders 16 to 30 a second time.

Under the new lines loadedPage is 3 at that moment, because each page that is taken in fully records its own number after the adapter is notified. onError copies it back into the field, so page becomes 3 again and the next pull-up asks for page 4. The weakness exists for a manual pull-down too, but a reload that nobody asked for is much easier to miss when it fails, so I do not want to ship the one without settling the other.

For ordinary pull-up failures the result is the same as now. With two pages loaded, pulling up moves the field to 3; if that request fails, the present code decrements to 2 and the new code copies loadedPage, which is 2. The example in the listener's comment therefore stays true, and the pull-up after it asks for 3 again.

loadedPage starts at 0, which changes one more case. If the very first load fails, the present field stays at 1 and a pull-up asks for page 2, skipping the first 15 orders. Now the field becomes 0 and the pull-up asks for page 1. Pulling down still works as before in that state.

A reply that breaks partway is the awkward case. When the data array is missing, the handler throws before anything is cleared, so the old orders and loadedPage both survive. When an item further in is malformed, the page 1 branch has already emptied arrayList, and the old page number would be a lie. That is why the branch sets loadedPage to 0 next to the clear: the catch then leaves the counter at 0 and the next pull-up starts again from page 1. I do not try to bring the old orders back there.

The summary gets no such numbering. Its reply does not build on an earlier one, so the worst case is an old summary arriving after a new one, and that needs the first request to outlast a whole visit to Settlement. Until the new summary answers, a quick second tap still passes the previous amount, as it does today. The class comment and the notes on page and type describe the old rollback and the old resets, so their wording has to follow.

A test with a stubbed server should pin down these cases: returning from Settlement sends one summary request and one request for page 1, and a plain resume sends none. A page 3 reply or failure that arrives after such a reload changes neither the list nor the counter. With three pages loaded and a failed reload, the next pull-up asks for page 4. A pull-up during a page 1 load sends nothing, and its animation ends with that load.

@@ -3,8 +3,9 @@
  * one request, and a paged list of orders grouped by billing-period start date from another.
  * initView starts both requests and installs one adapter over two shared lists: arrayLi holds the
  * entries in group order, and arrt holds where each group starts. findaccount refills those lists
- * in place and notifies the adapter. Pull-down goes back to page 1 and reloads the summary;
- * pull-up asks for the next page, and a failed page rolls the counter back. The settlement button
+ * in place and notifies the adapter. Pull-down, and coming back from Settlement, go back to page 1
+ * and reload the summary; pull-up asks for the next page. A failed page puts the counter back to
+ * the last page taken in, and replies to superseded list requests are dropped. The settlement button
  * passes the amount derived from the summary to Settlement unless the summary reported that the
  * period is not opened.
  */
@@ -88,9 +89,27 @@
     ArrayList<TT_Entity> ttEntityArrayList =new ArrayList<>();
     /**
      * 1-based number of the last requested page; pull-up increments it before requesting and the
-     * failure paths decrement it again.
+     * failure paths set it back to loadedPage.
      */
     int page=1;
+    /**
+     * Number of the last page whose entries are all in arrayList; 0 until the first page has
+     * arrived, and 0 again while a new page 1 is being taken in.
+     */
+    int loadedPage=0;
+    /**
+     * Counts the list requests; a reply whose own number is no longer the latest is dropped.
+     */
+    int listRequest=0;
+    /**
+     * True from the request for page 1 until its reply or failure; pull-up sends nothing
+     * meanwhile.
+     */
+    boolean reloading=false;
+    /**
+     * Set when Settlement is opened, so that the next onResume reloads the screen once.
+     */
+    boolean settlementOpened=false;
     int page1=15;
     /**
      * accountmax minus accountlimit, formatted with two decimals and sent as the "money" extra;
@@ -103,8 +122,8 @@
      */
     ArrayList<Integer> arrt=new ArrayList<>();
     /**
-     * Running offset used while filling arrt; the refresh listeners reset it to 0 before each
-     * request, and the first load relies on its starting value of 0.
+     * Running offset used while filling arrt; reload and the pull-up listener reset it to 0 before
+     * each request, and the first load relies on its starting value of 0.
      */
     int type=0;
     /**
@@ -143,16 +162,15 @@
         mBill_resresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting type makes the next rebuild of arrt start its offsets at 0.
-                type=0;
-                page=1;
-               accountcount();
-                findaccount(page,1);
+                reload();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // While page 1 is on its way there is nothing to continue from; its reply also
+                // ends this pull's animation.
+                if(reloading) return;
                  type=0;
                 // The counter moves before the request so the reply and its failure handlers agree
                 // on it; for example, if the request for page 3 fails, the counter returns to 2
@@ -181,11 +199,38 @@
                 else {
                     Intent intent = new Intent(Bill_paymentdays.this, Settlement.class);
                     intent.putExtra("money",str);
+                    // Lets onResume tell the return from Settlement from any other resume.
+                    settlementOpened=true;
                     startActivity(intent);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * A settlement may have changed the summary and the orders, so coming back from it loads both
+     * again. Other resumes, including the one after onCreate, load nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(settlementOpened){
+            settlementOpened=false;
+            reload();
+        }
+    }
+
+    /**
+     * Loads the summary and page 1 of the list again; the old entries stay on screen until the
+     * reply arrives.
+     */
+    private void reload() {
+        // Resetting type makes the next rebuild of arrt start its offsets at 0.
+        type=0;
+        page=1;
+        accountcount();
+        findaccount(page,1);
     }
 
     public void accountcount() {
@@ -253,7 +298,9 @@
     public void findaccount(final Integer page,final int typ) {
         // Requests page `page` with a size of 15 for the shop token and appends its entries to
         // arrayList, starting over when page is 1. It then regroups all accumulated entries and
-        // refills arrayLi and arrt in place.
+        // refills arrayLi and arrt in place. Only the reply to the latest request is used.
+        final int number=++listRequest;
+        reloading= page==1;
         SharedPreferences sp= myapplication.getSp();
         String id = sp.getString("token", "");
         OkHttpUtils.post(BaseUrl.findaccount)
@@ -266,6 +313,10 @@
 
 
                         Log.i("test", "账期列表: " + s);
+                        // A newer request has replaced this one; its own reply fills the list and
+                        // ends the refresh animation.
+                        if(number!=listRequest) return;
+                        reloading=false;
                         try {
                             JSONObject js = new JSONObject(s);
                             String resCode = js.getString("resCode");
@@ -284,10 +335,13 @@
                             if(page==1) {
                                 mBill_resresh.setMode(PullToRefreshBase.Mode.BOTH);
                                 arrayList.clear();
+                                // The old pages are gone, so a failure further down must make the
+                                // next pull-up start from page 1.
+                                loadedPage=0;
                             }
                             // The flat list, the section offsets and the groups are rebuilt from the
-                            // whole of arrayList on every response. They are cleared only once the
-                            // reply holds a data array.
+                            // whole of arrayList on every reply that is used. They are cleared only
+                            // once the reply holds a data array.
                             arrayLi.clear();
                             arrt.clear();
                             ttEntityArrayList.clear();
@@ -385,11 +439,12 @@
                             // The adapter holds the same list instances, so a notify is enough to
                             // show the new contents.
                             adapter.notifyDataSetChanged();
+                            loadedPage=page;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Only a failed later page rolls the field back, so the next pull-up
-                            // retries the same page; a failed page 1 leaves the counter at 1.
-                            if(page>1) Bill_paymentdays.this.page--;
+                            // Back to the last page taken in, so the next pull-up asks for the
+                            // one after it, whether a later page or a reload of page 1 failed.
+                            Bill_paymentdays.this.page=loadedPage;
                         }
                         // Ends the refresh animation after both success and a parse failure.
                         mBill_resresh.onRefreshComplete();
@@ -397,8 +452,11 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // The late failure of a replaced request must not move the counter.
+                        if(number!=listRequest) return;
+                        reloading=false;
                         // A network failure gets the same rollback as a parse failure.
-                        if(page>1) Bill_paymentdays.this.page--;
+                        Bill_paymentdays.this.page=loadedPage;
                         mBill_resresh.onRefreshComplete();
                     }
                 });
